In the local photo-size list, tapping a row reports the size to the screen but leaves no trace in the list, so users cannot tell which size they last picked. Make the last tapped row stand out with a heavier name and a selected state, one row at a time, surviving scrolling and list refreshes. The id reported on each tap must stay the same.

The click handler on a row logs the tap and calls sizeAdapterListener?.onClick with the entry's id as a string. That is all it does: no id is kept and no row is redrawn. ZjzIndexFragment registers such a listener, so the screen learns of the choice, but the list gives the user nothing to look at afterwards. Take three rows with ids 3, 5 and 8 at positions 0, 1 and 2. Tapping the middle one today hands "5" to the listener and the three rows look exactly as they did before.

I want the adapter itself to remember the choice, because it alone knows which row shows which entry. I key the memory on the id string and not on the position: a refreshed list may be ordered differently, and a stored position would then mark the wrong size. It also matches the form in which the id already goes to the listener. Setting the look directly on the tapped view would be shorter, but a recycled row would carry the mark to another entry, and the earlier choice would never be cleared. So every full bind has to set the state both ways, on and off.

With the new behaviour, tapping id 5 stores "5" and refreshes position 1 only. Tapping id 8 next refreshes positions 1 and 2, so the first goes back to normal and the second is marked. Tapping 8 again finds the id unchanged and returns early from the selection step, yet the listener still receives "8", as it does now. Before any tap the stored id is null, which equals no id string, so nothing is marked. If the chosen size disappears from a later list, no row is marked until it comes back or another is tapped.

A plain notifyItemChanged would normally cross-fade two holders and run the whole bind again for a change of weight. I pass a payload instead, and the payload bind touches only the selection; any other bind goes through super to the normal path. For the look I avoid new colours or drawables. The row's isSelected flag lets accessibility services announce the state, and the fake-bold paint flag makes it visible. Going through paintFlags matters, since that setter makes the TextView lay out and draw again. If the layout already gives the name a bold face the difference would be slight, so that still has to be checked on a device.

A test should pin down that after tapping 5 and then 8 only the row for 8 is selected, that the listener receives "5" and "8" in that order, and that a repeated tap still reaches it. It should also submit the same sizes in another order and check that the mark follows the id. The choice lives as long as the adapter does; a newly created adapter starts with none, which seems right for a hint of this kind.

@@ -6,6 +6,7 @@
  */
 package com.ui.zjz.zjzindex
 
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,14 +63,49 @@
         holder.itemView.setOnClickListener {
            Log.d(TAG, "click holder itemview")
             Log.d(TAG, dataItem.id.toString())
+            selectSize(dataItem.id.toString())
             sizeAdapterListener?.onClick(dataItem.id.toString())
         }
+        showSelection(holder, dataItem)
     }
 
     private var sizeAdapterListener: OnSizeItemListener? = null
 
     fun setOnClickSizeItemListener(sizeAdapterListener: OnSizeItemListener) {
         this.sizeAdapterListener = sizeAdapterListener
+    }
+
+    // Id of the last tapped entry. Kept by id, not position, so it survives a new list.
+    private var selectedSizeId: String? = null
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: DataSizeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            // Only the selection changed, text and image are already in place.
+            showSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectSize(id: String) {
+        val previousId = selectedSizeId
+        if (previousId == id) return
+        selectedSizeId = id
+        for (index in 0 until itemCount) {
+            val itemId = getItem(index).id.toString()
+            if (itemId == id || itemId == previousId) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
+    private fun showSelection(holder: DataSizeViewHolder, dataItem: AmDataPhotoSize) {
+        val selected = dataItem.id.toString() == selectedSizeId
+        holder.itemView.isSelected = selected
+        val nameView = holder.itemView.findViewById<TextView>(R.id.textView9)
+        val plainFlags = nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        nameView.paintFlags = if (selected) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags
     }
 
     interface OnSizeItemListener {
